The place list builds a brand-new row view for every row it draws and ignores the view the list offers back for reuse. It also never tells the list that header rows and place rows are different kinds. Long lists therefore keep inflating layouts and looking up views while scrolling. The category header is chosen through a long chain of near-identical branches that is awkward to extend. Rows should be recycled by kind and scroll smoothly. Every row must still show exactly what it shows today, including headers whose category is unknown.

Today getView starts with a fresh ViewHolder and a null view, whatever it is given. Every call inflates either R.layout.listitem_header or R.layout.listitem and runs findViewById for each field. The convertView parameter is never read. The adapter also overrides neither getViewTypeCount nor getItemViewType, so the list believes all rows share one layout. That is harmless only because nothing is ever reused. The cost is an inflation plus two to eight lookups for each row that scrolls into view, and the lists built in Places can be long.

The header branch is the other awkward part. It is sixteen else-if arms, and each one repeats index3Category.get(pos).replace(" ","").equalsIgnoreCase(...). The only things that differ between arms are a key, a drawable and a label. Adding a category means copying six lines and hoping the key is spelled consistently. The normalisation also runs up to sixteen times for the last category, Ravine.

I want two things together, because they depend on each other. First, header rows and place rows should be distinct view types, so convertView can be reused safely. Second, the category lookup should be table-driven, so the header branch is short enough that its reset rules are easy to see.

For the view types I add getViewTypeCount returning 2 and getItemViewType. getItemViewType uses exactly the rule getView already uses: index3Category.get(position).length() > 1 means TYPE_HEADER, anything else means TYPE_PLACE. getView then branches on getItemViewType(pos) == TYPE_HEADER, so the two can never disagree. The list only hands back a convertView of the same type as the position, so the header branch only ever sees a recycled header view and the place branch a recycled place view. When vi is null, the branch inflates the view, builds the holder and stores it with setTag. Otherwise it takes the holder back with getTag. DetailsPage passes only empty strings, so it still gets only place rows, now all of one type.

Recycling is only correct if every visible setting is rewritten on each call. That is what the old javadoc on getView was quietly relying on. For place rows this already holds. text1, text2, text4 and text5 are always set, and each icon has both branches: road picks icon_road_g or icon_road, and food and lodge behave the same way. image1 is looked up but never touched, so a recycled row still shows the layout's own image1. The place-row body therefore only needs the inflate-or-reuse wrapper. Its setText and icon logic stays as it is.

Header rows are the real trap. A category that matches no arm currently keeps the layout's own background and text, because the view is always fresh. With recycling, an unmatched header would inherit whatever the previous header on that view showed. I handle this by recording holder.header1.getBackground() and holder.header.getText() right after inflation, in two new ViewHolder fields. When a category matches nothing, those values are put back with setBackgroundDrawable and setText. On a freshly inflated view this sets the same drawable and text again, which changes nothing. On a recycled view it restores what a fresh view would show.

I considered skipping reuse only for unknown categories. That leaks the reuse rule into the data, and it still needs the matching logic twice, so restoring defaults is cleaner.

For the lookup I use three parallel static arrays: CATEGORY_KEYS, CATEGORY_BARS and CATEGORY_LABELS. A small findCategory helper strips spaces once and loops with equalsIgnoreCase, returning the index or -1. I deliberately do not build a HashMap keyed on a lowercased string. equalsIgnoreCase compares characters through both toUpperCase and toLowerCase, and a lowercased key would not match in exactly the same cases for some non-ASCII input. Looping over the same keys with the same comparison keeps matching identical to the chain. The keys are distinct even ignoring case, so the first match is the only match, and the order in the arrays matching the chain's order does not matter for results. Keeping that order anyway makes the table easy to compare against the old behaviour.

The keys, drawables and labels have to be carried over exactly, including the odd ones. "Piligrim" stays spelled that way. "Waterfall" maps to bar_waterfalls and the label "Water falls". "Birdssanctuary" maps to "Bird sanctuary" and "Templepaintings" to "Temple painting". "Hill" shows "Hills" while "Hillstation" shows "Hillstation", and the exact match still keeps those two apart. I also keep the Log.e calls in both branches, since they log per row as before.

Two examples. Take index3Category ["Hill Station", "", ""] with index [0, 3, 4]. Row 0 has length 12 > 1, so it is a header. Under the old chain, "HillStation".equalsIgnoreCase("Hillstation") sets bar_hillstation and "Hillstation". Under the new lines, findCategory returns the Hillstation slot and sets the same bar and label. Rows 1 and 2 are place rows reading GlobleVariable at 3 and 4, exactly as before, now possibly on a reused view.

Second example: a header "Beach" scrolls off and its view is recycled for a header "Festival". Before, "Festival" got a fresh view with the layout's default bar and text. With plain recycling it would have shown bar_beach and "Beaches". With the stored defaults it shows the layout's own background and text again, the same as a fresh view.

The comments need attention. The file's top description says getView "inflates a fresh layout", so that now says it reuses a recycled row of the same kind or inflates a new one. The ViewHolder javadoc says a new holder is made on every call, so it now says the holder is made at inflation and kept as the view's tag. The getView javadoc promised that convertView is unused. It now states the real guarantee: every value is set again on each call, so a recycled view carries nothing over. The comment above the old chain now describes findCategory's rule and the restore of defaults for unknown categories. The constructor, getItem, isEnabled and the static inflater are untouched, so the calls from DetailsPage and Places compile and behave as before.

The new ViewHolder fields use Drawable, so android.graphics.drawable.Drawable has to be imported. setBackgroundDrawable is deprecated but is available on every API level the app may target, unlike setBackground. The new fields are package-level like the existing ones, so nothing that touches ViewHolder breaks. Inflation still passes null as the root, so row layout params behave as they do now.

A test, probably with Robolectric, should pin down several things. getViewTypeCount is 2. getItemViewType returns header for "Beach" and place for "" and for a one-character string. Passing the view returned for one header position as convertView for another header position returns that same instance. A recycled header going from "Beach" to an unknown category shows the layout's default text again. A recycled place row whose road changes from "Good" to "bad" switches from icon_road_g to icon_road. One more case should check that "Birds Sanctuary" and "hill" still resolve to "Bird sanctuary" and "Hills".

@@ -3,7 +3,8 @@
  * passed in by the caller plus the shared static place lists in GlobleVariable. The integer list
  * gives, per row, a 0-based index into GlobleVariable's parallel lists, and the string list gives,
  * per row, a category name or a short filler. getView picks the row kind from that string's
- * length, inflates a fresh layout, and fills it with either a category bar and label or the
+ * length, reuses a recycled row of the same kind or inflates a new one, and fills it with either
+ * a category bar and label or the
  * place's number, name, distance, direction and road, food and lodge icons. GlobleVariable must be
  * filled before any row is drawn.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,42 @@
      * inflater of the most recent activity passed in.
      */
     private static LayoutInflater inflater = null;
-    /**
-     * Holds the view references for one row; getView creates a new holder on each call and fills
-     * only the fields for the row kind it builds.
+
+    /**
+     * Row view types; the list recycles header rows and place rows only among their own kind.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PLACE = 1;
+
+    /**
+     * Known categories, compared after removing spaces and ignoring case. The entry at the same
+     * position in CATEGORY_BARS and CATEGORY_LABELS gives the bar and label shown for it.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "Piligrim", "Waterfall", "Wildlife", "Birdssanctuary", "Hillstation", "Hill",
+            "River", "Caves", "Beach", "Archeology", "Landscape", "Templepaintings", "Dam",
+            "Historical", "Barrage", "Ravine"
+    };
+
+    private static final int[] CATEGORY_BARS = {
+            R.drawable.bar_piligrim, R.drawable.bar_waterfalls, R.drawable.bar_wildlife,
+            R.drawable.bar_birdsanctuary, R.drawable.bar_hillstation, R.drawable.bar_hills,
+            R.drawable.bar_river, R.drawable.bar_cave, R.drawable.bar_beach,
+            R.drawable.bar_archeology, R.drawable.bar_landscape, R.drawable.bar_temple,
+            R.drawable.bar_dam, R.drawable.bar_historical, R.drawable.bar_barrage,
+            R.drawable.bar_ravine
+    };
+
+    private static final String[] CATEGORY_LABELS = {
+            "Piligrim", "Water falls", "Wildlife", "Bird sanctuary", "Hillstation", "Hills",
+            "Rivers", "Caves", "Beaches", "Archeology", "Landscapes", "Temple painting", "Dams",
+            "Historical", "Barrage", "Ravine"
+    };
+
+    /**
+     * Holds the view references for one row; getView creates a holder when it inflates a row,
+     * keeps it as that view's tag and fills only the fields for the row kind it builds. Header
+     * holders also keep the layout's own background and text.
      */
     public static class ViewHolder
     {
@@ -42,6 +77,8 @@
         TextView header;
         RelativeLayout header1;
         ImageView image1,image2,image3,image4,image5;
+        Drawable defaultHeaderBackground;
+        CharSequence defaultHeaderText;
     }
 
     /**
@@ -90,141 +127,100 @@
     }
 
     /**
-     * Inflates a new row view on each call and does not use convertView, so the returned view
-     * never carries settings from an earlier row.
+     * Two row kinds, header rows and place rows, each recycled only among its own kind.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Uses the same rule as getView: a label longer than one character marks a header row.
+     */
+    public int getItemViewType(int position) {
+        return index3Category.get(position).length() > 1 ? TYPE_HEADER : TYPE_PLACE;
+    }
+
+    /**
+     * Returns the position of the category in CATEGORY_KEYS, or -1 when it matches none. Spaces
+     * are removed and case is ignored, so "Birds Sanctuary" matches Birdssanctuary; after that
+     * the match is exact, so "Hill" and "Hillstation" never collide.
+     */
+    private static int findCategory(String category) {
+        String key = category.replace(" ","");
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (key.equalsIgnoreCase(CATEGORY_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reuses convertView when the list hands back a row of the same kind, which getItemViewType
+     * guarantees, and inflates a new row otherwise. Every value a row shows is set again on each
+     * call, so a recycled view carries no settings from an earlier row.
      */
     public View getView(int pos, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        View vi = null;
+        ViewHolder holder;
+        View vi = convertView;
 
         {
 
             // A string longer than one character marks a header row. An empty or one-character
             // string gives a place row, which is why DetailsPage, passing only empty strings, gets
             // nothing but place rows.
-            if(index3Category.get(pos).length() > 1){//Block for category name in list.
-
-                vi = inflater.inflate(R.layout.listitem_header, null);
+            if(getItemViewType(pos) == TYPE_HEADER){//Block for category name in list.
+
+                if(vi == null){
+                    vi = inflater.inflate(R.layout.listitem_header, null);
+                    holder = new ViewHolder();
+                    holder.header = (TextView)vi.findViewById(R.id.txt_listitem_header);
+                    holder.header1 = (RelativeLayout) vi.findViewById(R.id.listitem_header);
+                    // Remember what the layout itself shows, so a category that matches no entry
+                    // can put it back on a recycled row.
+                    holder.defaultHeaderBackground = holder.header1.getBackground();
+                    holder.defaultHeaderText = holder.header.getText();
+                    vi.setTag(holder);
+                }else{
+                    holder = (ViewHolder) vi.getTag();
+                }
 
                 Log.e("Heading---"+index3Category.get(pos));
 
-                holder.header = (TextView)vi.findViewById(R.id.txt_listitem_header);
-                holder.header1 = (RelativeLayout) vi.findViewById(R.id.listitem_header);
-
-                // Spaces are removed and case is ignored before comparing, so "Birds Sanctuary"
-                // matches Birdssanctuary below. After that the match is exact, so "Hill" and
-                // "Hillstation" never collide. A category that matches no branch keeps the
-                // layout's own background and text.
-                if(index3Category.get(pos).replace(" ","").equalsIgnoreCase("Piligrim"))
+                // findCategory removes spaces and ignores case before an exact match. A category
+                // that matches no entry gets the layout's own background and text back, so a
+                // recycled header shows what a freshly inflated one would.
+                int category = findCategory(index3Category.get(pos));
+                if(category >= 0)
                 {
-                    holder.header1.setBackgroundResource(R.drawable.bar_piligrim);
-                    holder.header.setText("Piligrim");
-                }
-
-                else if(index3Category.get(pos).replace(" ","").equalsIgnoreCase("Waterfall"))
+                    holder.header1.setBackgroundResource(CATEGORY_BARS[category]);
+                    holder.header.setText(CATEGORY_LABELS[category]);
+                }
+                else
                 {
-                    holder.header1.setBackgroundResource(R.drawable.bar_waterfalls);
-                    holder.header.setText("Water falls");
-                }
-
-                else if(index3Category.get(pos).replace(" ","").equalsIgnoreCase("Wildlife"))
-                {
-                    holder.header1.setBackgroundResource(R.drawable.bar_wildlife);
-                    holder.header.setText("Wildlife");
-                }
-
-                else if(index3Category.get(pos).replace(" ","").equalsIgnoreCase("Birdssanctuary"))
-                {
-                    holder.header1.setBackgroundResource(R.drawable.bar_birdsanctuary);
-                    holder.header.setText("Bird sanctuary");
-                }
-
-                else if(index3Category.get(pos).replace(" ","").equalsIgnoreCase("Hillstation"))
-                {
-                    holder.header1.setBackgroundResource(R.drawable.bar_hillstation);
-                    holder.header.setText("Hillstation");
-                }
-
-
-                else if(index3Category.get(pos).replace(" ","").equalsIgnoreCase("Hill"))
-                {
-                    holder.header1.setBackgroundResource(R.drawable.bar_hills);
-                    holder.header.setText("Hills");
-                }
-
-                else if(index3Category.get(pos).replace(" ","").equalsIgnoreCase("River"))
-                {
-                    holder.header1.setBackgroundResource(R.drawable.bar_river);
-                    holder.header.setText("Rivers");
-                }
-
-                else if(index3Category.get(pos).replace(" ","").equalsIgnoreCase("Caves"))
-                {
-                    holder.header1.setBackgroundResource(R.drawable.bar_cave);
-                    holder.header.setText("Caves");
-                }
-
-                else if(index3Category.get(pos).replace(" ","").equalsIgnoreCase("Beach"))
-                {
-                    holder.header1.setBackgroundResource(R.drawable.bar_beach);
-                    holder.header.setText("Beaches");
-                }
-
-                else if(index3Category.get(pos).replace(" ","").equalsIgnoreCase("Archeology"))
-                {
-                    holder.header1.setBackgroundResource(R.drawable.bar_archeology);
-                    holder.header.setText("Archeology");
-                }
-
-
-                else if(index3Category.get(pos).replace(" ","").equalsIgnoreCase("Landscape"))
-                {
-                    holder.header1.setBackgroundResource(R.drawable.bar_landscape);
-                    holder.header.setText("Landscapes");
-                }
-
-                else if(index3Category.get(pos).replace(" ","").equalsIgnoreCase("Templepaintings"))
-                {
-                    holder.header1.setBackgroundResource(R.drawable.bar_temple);
-                    holder.header.setText("Temple painting");
-                } else if(index3Category.get(pos).replace(" ","").equalsIgnoreCase("Dam"))
-                {
-                    holder.header1.setBackgroundResource(R.drawable.bar_dam);
-                    holder.header.setText("Dams");
-                }
-
-                else if(index3Category.get(pos).replace(" ","").equalsIgnoreCase("Historical"))
-                {
-                    holder.header1.setBackgroundResource(R.drawable.bar_historical);
-                    holder.header.setText("Historical");
-                }
-
-                else if(index3Category.get(pos).replace(" ","").equalsIgnoreCase("Barrage"))
-                {
-                    holder.header1.setBackgroundResource(R.drawable.bar_barrage);
-                    holder.header.setText("Barrage");
-                }
-
-                else if(index3Category.get(pos).replace(" ","").equalsIgnoreCase("Ravine"))
-                {
-                    holder.header1.setBackgroundResource(R.drawable.bar_ravine);
-                    holder.header.setText("Ravine");
+                    holder.header1.setBackgroundDrawable(holder.defaultHeaderBackground);
+                    holder.header.setText(holder.defaultHeaderText);
                 }
 
             }else{
                 // For a place row, index.get(pos) maps the row to a place, so every GlobleVariable
                 // list read here must have an entry at that index.
                 Log.e("xx------"+GlobleVariable.place_name.get(index.get(pos)));
-                vi = inflater.inflate(R.layout.listitem, null);
-
-                holder.text1 = (TextView) vi.findViewById(R.id.num);
-                holder.text2 = (TextView) vi.findViewById(R.id.Title);
-                holder.text4 = (TextView) vi.findViewById(R.id.dist);
-                holder.text5 = (TextView) vi.findViewById(R.id.direction);
-                holder.image1 = (ImageView) vi.findViewById(R.id.image1);
-                holder.image2 = (ImageView) vi.findViewById(R.id.road);
-                holder.image3 = (ImageView) vi.findViewById(R.id.food);
-                holder.image4 = (ImageView) vi.findViewById(R.id.lodge);
+                if(vi == null){
+                    vi = inflater.inflate(R.layout.listitem, null);
+                    holder = new ViewHolder();
+                    holder.text1 = (TextView) vi.findViewById(R.id.num);
+                    holder.text2 = (TextView) vi.findViewById(R.id.Title);
+                    holder.text4 = (TextView) vi.findViewById(R.id.dist);
+                    holder.text5 = (TextView) vi.findViewById(R.id.direction);
+                    holder.image1 = (ImageView) vi.findViewById(R.id.image1);
+                    holder.image2 = (ImageView) vi.findViewById(R.id.road);
+                    holder.image3 = (ImageView) vi.findViewById(R.id.food);
+                    holder.image4 = (ImageView) vi.findViewById(R.id.lodge);
+                    vi.setTag(holder);
+                }else{
+                    holder = (ViewHolder) vi.getTag();
+                }
 
 
 
